The combined list only forwards whole-list refreshes, range changes and removals from the history. When history rows are inserted or moved, the list is never told, so it shows stale rows or falls out of step with its count. Insertions and moves should also reach the list, shifted past the category row.

In `setHistoryAdapter` I register an `AdapterDataObserver` on the history. It overrides `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Each one re-emits the notice on this adapter, and the range notices are shifted by one because the category row sits at position 0. `onItemRangeInserted` and `onItemRangeMoved` are not overridden, and the base observer's versions do nothing. If the history announces an insertion with `notifyItemRangeInserted`, `getItemCount` here already returns one more row, but the RecyclerView is never told. The best case is a list that shows old rows until some later full refresh. The worst case is the inconsistency error RecyclerView raises when its own count and the adapter's count drift apart.

The fix stays in the same shape as the existing overrides: forward each notice with the same `+ 1` shift. I could route every notice through `notifyDataSetChanged`, but that would lose the animations and the targeted rebinding the other overrides already keep. So the insert and move notices get precise forwarding too.

For moves, `notifyItemMoved` only takes a single item. RecyclerView itself only dispatches moves with an item count of one today. Still, the observer signature carries `itemCount`, so I forward a single-item move directly. Anything larger falls back to `notifyDataSetChanged` rather than guessing at a layout. Payload-carrying change notices are already handled, because the base observer routes them to the two-argument `onItemRangeChanged` that is overridden here.

Take a history of three rows that inserts one row at history position 0. Today the list gets no notice while `getItemCount` goes from 4 to 5. With the new override, the list receives `notifyItemRangeInserted(1, 1)`, so the new row appears directly under the category row. A move of history row 2 to 0 becomes `notifyItemMoved(3, 1)`. A test should pin down that an insertion at history position n arrives as list position n + 1, and that a single-item move shifts both ends by one. It should also check that the category row at 0 is never the target of a forwarded notice.

@@ -58,6 +58,22 @@
             public void onItemRangeRemoved(int start, int count) {
                 notifyItemRangeRemoved(start + 1, count);
             }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                // Same shift as above: new history rows land below the category row.
+                notifyItemRangeInserted(start + 1, count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // notifyItemMoved handles one item; anything larger refreshes the whole list.
+                if (count == 1) {
+                    notifyItemMoved(from + 1, to + 1);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
